The main screen has no way to be opened on a particular tab. Every launch shows whatever tab the tab adapter starts on, and an already running main screen that is brought forward again keeps its current tab. Other screens, such as a message notice or the account flow, cannot send the user straight to the message or account tab. We need a supported way to open the main screen on a chosen tab, both on first launch and when it is already running. Requests for a tab that does not exist should be ignored, and plain launches should behave exactly as they do today.

Right now the activity builds its four fragments in `initFragment` in a fixed order: help, message, investor, account. It hands them to `FragmentTabAdapter` together with `mRadioGroup`. Nothing in `onCreate` looks at the launching intent, so the tab shown at start is whatever the adapter picks by default, probably the first one. `onNewIntent` does exist, because the activity must receive Weibo share responses. It passes the intent only to `super.onNewIntent` and `wbShare.handleWeiboResponse`. A caller that brings the running activity forward with some intent cannot affect which tab is visible.

The gap is that there is no contract for tab selection. A caller would have to guess at radio button ids or reach into `fragments` from outside. The `fragments` field is public, but indexing it does not switch the visible tab. What I want is a small, explicit API. It needs one intent extra that carries a tab index and four named constants for the indices, matching the order in `initFragment`. It also needs a static `start(Context, int)` helper so callers don't have to build the intent and pick flags themselves. The index constants are `TAB_HELP` 0, `TAB_MESSAGE` 1, `TAB_INVESTOR` 2 and `TAB_ACCOUNT` 3. The comment on `fragments` already says the order is significant, so I extend it to say that these constants index that list.

To switch tabs I check the radio button rather than swap fragments myself. `FragmentTabAdapter` takes the `RadioGroup` in its constructor, so it almost certainly installs its own checked-change listener and does the fragment transaction there. The same listener also calls the `OnRgsExtraCheckedChangedListener` set in `initFragment`. Calling `mRadioGroup.check(...)` goes through that same path, so the adapter's internal current-tab state stays consistent. I could call into the adapter directly, but its API beyond the listener setter isn't something this class uses, so I don't rely on it. I map index to button with `mRadioGroup.getChildAt(index).getId()`. This assumes the tab buttons are the direct children of `tabs_rg` in the same order as the fragments. That is probably how the layout is built, since the adapter pairs them by index too, but it still has to be checked against the layout.

The selection logic lives in one private method, `selectTabFromIntent`. Both `onCreate` and `onNewIntent` call it. In `onCreate` it must run after `initFragment`, because only then does the adapter exist and listen to the group. In `onNewIntent` I call it after the Weibo handling, so the existing share response path keeps its behaviour. A Weibo response intent carries no tab extra and falls straight through.

For the guard I test `hasExtra` first, so a launch without the extra is a strict no-op. `WelcomeActivity` starts this activity with a bare `new Intent(this, MainActivity.class)`. That path must not change, and with the `hasExtra` test it does not. The index must lie inside both `fragments.size()` and `mRadioGroup.getChildCount()`. Anything negative or too large is ignored instead of crashing on a null child.

Two examples. An intent from the welcome screen with no extra: today nothing is read, and with the new lines `hasExtra` is false, so we return and the adapter's default tab stays. An intent with the extra set to 2, say from `start(context, TAB_INVESTOR)`: today it is ignored and the previous or default tab shows. With the new lines the third radio button is checked and the investor fragment is shown. An extra of 7 is outside the four fragments, so nothing changes, which is today's behaviour.

For the helper I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. A running instance then receives the intent in `onNewIntent` instead of a second copy being stacked. When the context is not an `Activity`, I also add `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context requires it. That needs imports for `android.app.Activity` and `android.content.Context`.

Some edge cases interact with existing code. `onResume` may finish the activity when `CYBApplication.isCloseAll` is set, or may push the login screen. Tab selection happens before that in `onCreate`, or independently in `onNewIntent`, so a selected tab simply becomes visible once login returns. I do not call `setIntent` in `onNewIntent`. Replacing the stored intent with a Weibo response could matter to the base class or the share SDK, and nothing here requires it. The overridden `onSaveInstanceState` stores nothing. On recreation, `onCreate` re-reads the original launch intent and applies its tab again, which is acceptable and matches what a user came in for.

I am not touching the empty `switch (index)` in the extra listener or the `onActivityResult` handling. They are unrelated to tab selection.

A test should pin down a few things. Launching with no extra leaves the default tab checked. Launching with each of the four constants checks the matching child of `tabs_rg` and shows the matching fragment. Out-of-range values such as -1 and 4 change nothing. Delivering a new intent with a tab extra to a running instance switches tabs, while a Weibo-style intent without the extra leaves the current tab alone.

@@ -6,6 +6,8 @@
  */
 package com.syvitix.cyb;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,9 +29,19 @@
  */
 public class MainActivity extends BaseFragmentActivity implements IWeiboHandler.Response{
 
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_HELP = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_INVESTOR = 2;
+    public static final int TAB_ACCOUNT = 3;
+
     private RadioGroup mRadioGroup;
     /**
-     * Tab fragments, in the order they are given to FragmentTabAdapter.
+     * Tab fragments, in the order they are given to FragmentTabAdapter. The TAB_ constants index
+     * this list.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -39,8 +51,23 @@
         setContentView(R.layout.activity_main);
         initView();
         initFragment();
+        selectTabFromIntent(getIntent());
         initWeipo();
         UmShare.UmsetDebugMode(mContext);
+    }
+
+    /**
+     * Opens the main screen on the given tab. A running instance is brought forward and switches
+     * to that tab; an index outside the tabs leaves the current tab unchanged.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -113,11 +140,27 @@
         });
     }
 
+    /**
+     * Checks the radio button of the tab named by EXTRA_TAB_INDEX, if the intent carries one.
+     * Intents without the extra, or with an index outside the tabs, are ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HELP);
+        if(index < 0 || index >= fragments.size() || index >= mRadioGroup.getChildCount()) {
+            return;
+        }
+        mRadioGroup.check(mRadioGroup.getChildAt(index).getId());
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The response comes back through onResponse below, which passes it on to wbShare.
         wbShare.handleWeiboResponse(intent, this);
+        selectTabFromIntent(intent);
     }
 
     // 处理微博请求结果
